The chat list time label jumps straight from "N h ago" to a full yyyy-MM-dd date once a message is a day old. Messages from the previous calendar day should read "yesterday", as users expect from chat apps. Older messages should keep showing only the date.

Today getChatTimeLabel works only from the millisecond gap between now and the timestamp. Under a minute it returns "just now", under an hour "N min ago", and under DAY_MS "N h ago". Anything at least a day old falls through to a SimpleDateFormat with "yyyy-MM-dd". So a message from yesterday morning, seen this afternoon more than 24 hours later, already shows a bare date. That is the least friendly form for the most common case in a conversation list. The fix needs calendar days, not raw elapsed time, because "yesterday" depends on local midnight.

I add the check after the hour branch, not before it. That leaves every label under a day exactly as it is: "23 h ago" stays "23 h ago" even if it crossed midnight. Only what now turns into a date can become "yesterday". I put the day comparison in a small private static helper next to the method instead of a pile of Calendar lines inside the label logic. It takes the same `now` the method already read, so both decisions use one clock reading. That breaks the header's claim that no method calls another, so I reword that sentence to name this one exception. The helper takes a default Calendar at `now`, steps it back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the timestamp's Calendar. Stepping through Calendar rather than subtracting DAY_MS keeps daylight-saving days and the year boundary correct. For example, on January 1 a timestamp from December 31 matches, because the stepped-back calendar lands on the previous year.

Timestamps ahead of now never reach the new check, because a negative diff already returns "just now". Two days back and beyond still format as yyyy-MM-dd. A test should pin a 26-hour-old timestamp on the previous day to "yesterday", and a timestamp on the day before that to the date string. It should also check that a 23-hour-old one still gives "23 h ago".

For example, with now at 10:00 on a Tuesday and a timestamp at 08:00 on Monday, diff is 26 hours. The present code returns Monday's yyyy-MM-dd date; the new code returns "yesterday". A timestamp at 08:00 on Sunday gives the date under both.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for chat ids and labels, profile completeness and text, VIP and call pricing,
  * counts, age and media checks. Each method reads only its arguments, plus the clock and default
- * Calendar for the time-based ones, and none calls another. Several match methods in the other
+ * Calendar for the time-based ones, and only the chat time label calls another, for its day check. Several match methods in the other
  * helpers in this package but differ in details, such as the chat id separator, the digest length
  * or showing "0" instead of an empty string for zero counts.
  */
@@ -56,9 +56,23 @@
         // 90 s gives "1 min ago", and 3.5 h gives "3 h ago", by integer division.
         if (diff < HOUR_MS) return (diff / MIN_MS) + " min ago";
         if (diff < DAY_MS) return (diff / HOUR_MS) + " h ago";
-        // A day or older shows only the date, without the time.
+        // A day or older shows "yesterday" while it falls on the previous calendar day, and only
+        // the date, without the time, beyond that.
+        if (isYesterday(timestamp, now)) return "yesterday";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /** 昨天判断 */
+    private static boolean isYesterday(long timestamp, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Stepping back by calendar day keeps daylight-saving days and year boundaries right.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 系统会话判断 */
